The parameters an adapter receives come entirely from the map handed to each load call. An action has no way to carry network-specific parameters of its own, such as a fixed placement or a test flag chosen when the action is built for a given adapter. Every caller of load would have to know and merge those values itself. I want to be able to build an action, rewarded or interstitial, with its own fixed parameters that reach the adapter on every load. Parameters passed to load should still win when a key clashes. The existing ways of building an action must keep behaving exactly as they do today.

Today load builds the adapter configuration from two inputs only. The first is a fresh HashMap copied from the caller's parameters map. The second is the consent statuses read from the source's activity. The action itself holds three things: kind, source and adapter. None of them can contribute parameters, so whatever the adapter needs beyond the caller's map has no place to live. Both constructors set only those three fields. The rewarded and interstitial branches each copy the caller's map and nothing else.

The need is a per-action set of parameters fixed at construction time. One natural home for such values is the point where a provider or loader creates the action for a particular adapter. The rewarded provider and the interstitial loader both do this by calling the two-argument constructors. They can keep doing that, and a future caller that knows extra parameters can use a wider constructor instead.

I plan to add a private final Map<String, String> field, extraParameters, plus a three-argument constructor for each format that takes the map. The existing two-argument constructors delegate to the new ones with an empty HashMap. Kind, source and adapter are still assigned exactly as before, 1 for interstitial and 0 for rewarded, so existing call sites compile unchanged and behave as they do now. The new constructors copy the given map into their own HashMap. That way a caller who later mutates the map it passed in cannot change what a pending or future load sends. I keep the field private rather than public like the others, because exposing a mutable map would undo that copy. Nothing outside needs to read it.

In load, each branch now starts mediationParameters from a copy of extraParameters and then calls putAll with the caller's parameters. Order matters here. Because the caller's map is applied second, a key present in both takes the caller's value. That fits a model where the action's parameters are fixed per network and the waterfall's parameters are per request and more specific. I considered the opposite precedence, with the action overriding the request. I rejected it because it would silently ignore values the waterfall chose on purpose. The rewarded branch carries a comment saying the caller's map is copied into a new HashMap. I reword it so it states the merge and the precedence. The configuration still gets its own map and never the caller's instance.

Take an action built with extra parameters {placementId=a} and a load called with {appKey=k}. Today the adapter configuration would receive only {appKey=k}. With the change it receives {placementId=a, appKey=k}. If the load instead passes {placementId=b}, the configuration gets {placementId=b}. An action built through the old two-argument constructor with {appKey=k} yields exactly {appKey=k}, the same as now, because its extra map is empty.

Edge cases: passing null as the extra map throws a NullPointerException from the HashMap copy in the constructor. That fails early at construction rather than during a load, and I document that the map must not be null. A null parameters argument to load already fails today in the HashMap copy, and it now fails in putAll instead, so that behaviour is essentially unchanged. The raw Map type of the parameters argument still compiles with putAll under an unchecked conversion, the same as the existing copy constructor call. Consent handling, adapter creation and listener wiring are not touched.

Nothing else in the class needs to change. The listeners receive the same attempt and ad as before, and the switch on kind still sends every non-zero value to the interstitial branch. The rewarded provider and interstitial loader probably need no change until they have parameters to supply.

A test should build each format with an extra map and a stub adapter that records the configuration it receives. It should assert that both key sets arrive, that the load's value wins on a clash, and that mutating the map after construction has no effect. It should also check that the two-argument constructors still produce a configuration equal to the caller's map.

@@ -30,17 +30,41 @@
      */
     public final Object source;
     public final Object adapter;
+    /**
+     * Mediation parameters fixed when the action is built and passed to the adapter on every load.
+     * The parameters given to load are applied on top, so a key present in both takes the value
+     * given to load. A private copy, empty when none were given.
+     */
+    private final Map<String, String> extraParameters;
 
     public AdLoadAction(InterstitialLoader loader, IMediationInterstitialAdapter adapter) {
+        this(loader, adapter, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds an interstitial action that also sends extraParameters, which must not be null, to
+     * the adapter on every load.
+     */
+    public AdLoadAction(InterstitialLoader loader, IMediationInterstitialAdapter adapter, Map<String, String> extraParameters) {
         this.kind = 1;
         this.source = loader;
         this.adapter = adapter;
+        this.extraParameters = new HashMap<>(extraParameters);
     }
 
     public AdLoadAction(RewardedLoaderProvider provider, IMediationRewardedAdapter adapter) {
+        this(provider, adapter, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a rewarded action that also sends extraParameters, which must not be null, to the
+     * adapter on every load.
+     */
+    public AdLoadAction(RewardedLoaderProvider provider, IMediationRewardedAdapter adapter, Map<String, String> extraParameters) {
         this.kind = 0;
         this.source = provider;
         this.adapter = adapter;
+        this.extraParameters = new HashMap<>(extraParameters);
     }
 
     public final void load(AdLoadAttempt loaderListener, Map parameters) {
@@ -48,9 +72,11 @@
             case 0:
                 RewardedLoaderProvider provider = (RewardedLoaderProvider) this.source;
                 IMediationRewardedAdapter adapter = (IMediationRewardedAdapter) this.adapter;
-                // The caller's map is copied into a new HashMap, so the adapter configuration gets
-                // its own map rather than the caller's.
-                Map<String, String> mediationParameters = new HashMap<>(parameters);
+                // The action's own parameters are copied into a new HashMap and the caller's map is
+                // applied on top, so the caller's values win on a clash and the adapter
+                // configuration gets its own map rather than the caller's.
+                Map<String, String> mediationParameters = new HashMap<>(this.extraParameters);
+                mediationParameters.putAll(parameters);
                 Map<DataPrivacyLaw, ConsentStatus> consents = DataPrivacy.getConsentStatuses(provider.activity);
                 MediationAdapterConfiguration config = new MediationAdapterConfiguration(mediationParameters, consents);
                 IMediationRewardedAd ad = (IMediationRewardedAd) adapter.createAd(provider.activity, config);
@@ -61,7 +87,8 @@
             default:
                 InterstitialLoader loader = (InterstitialLoader) this.source;
                 IMediationInterstitialAdapter adapter2 = (IMediationInterstitialAdapter) this.adapter;
-                Map<String, String> mediationParameters2 = new HashMap<>(parameters);
+                Map<String, String> mediationParameters2 = new HashMap<>(this.extraParameters);
+                mediationParameters2.putAll(parameters);
                 Map<DataPrivacyLaw, ConsentStatus> consents2 = DataPrivacy.getConsentStatuses(loader.activity);
                 MediationAdapterConfiguration config2 = new MediationAdapterConfiguration(mediationParameters2, consents2);
                 IMediationInterstitialAd ad2 = (IMediationInterstitialAd) adapter2.createAd(loader.activity, config2);
